The welcome overlay can only vanish instantly: hiding it drops it to GONE in a single frame, so the switch from the loading screen to the content underneath is abrupt. Callers need a way to fade the overlay out over a chosen duration. A later show must still bring it back fully opaque.

Today `hide()` does two things at once. It calls `setVisibility(GONE)` and then `stopLoading()`, which hides the frame-by-frame image and stops its `AnimationDrawable`. Nothing in between is animated, so the overlay that covers the whole screen disappears in a single frame. `show()` only sets VISIBLE and passes the Lottie view to `WelcomeHelper.showWelcome`, so it does not touch alpha either.

I want a second hide path that takes a duration and fades the view out first. I will use the view's own `animate()` property animator, since it is part of the platform and needs no new import. When the fade finishes, its end action resets alpha to 1 and then calls the existing `hide()`. That way the GONE state, the stopped frames and the comment about not animating while hidden all stay in one place. Adding a fade parameter to `hide()` itself would change a method other code probably calls, so I am leaving `hide()` exactly as it is. The fading view keeps consuming touches through the listener set in `initViews`, which suits an overlay that is on its way out.

There are a few edge cases. If the view is not VISIBLE, or the duration is zero or negative, a fade is pointless, so the method falls back to `hide()` at once. If `show()` runs during a fade, the pending fade must not hide the view afterwards, and the alpha must not stay partly transparent. So `show()` first cancels any running view animation and sets alpha to 1. A cancelled `animate()` animation does not run its `withEndAction` runnable, so the late `hide()` never fires. A test should check three things: after the duration the view is GONE with alpha 1, a `show()` in mid-fade leaves it VISIBLE and opaque, and a zero duration behaves exactly like `hide()`.

Here are two examples. With a visible overlay, `hideWithFade(300)` animates alpha from 1 to 0 over 300 ms, then the view becomes GONE with its loading frames stopped and alpha back at 1. Today the only choice is `hide()`, which goes straight to GONE. With `hideWithFade(0)`, or with an overlay that is already GONE, the result is identical to calling `hide()`.

@@ -63,6 +63,24 @@
         stopLoading();
     }
 
+    /**
+     * 淡出后隐藏; a non-positive duration or an already hidden view hides at once.
+     */
+    public void hideWithFade(long durationMs) {
+        if (getVisibility() != VISIBLE || durationMs <= 0) {
+            hide();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(durationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setAlpha(1f);
+                hide();
+            }
+        });
+    }
+
     public void applyBackground() {
         if (!FeatureFlags.isAnalyticsEnabled()) {
             lottieView.setImageResource(R.drawable.welcome_bg);
@@ -71,6 +89,9 @@
     }
 
     public void show() {
+        // A pending fade-out must not hide the view again or leave it translucent.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         WelcomeHelper.showWelcome(lottieView);
     }
